The login page's handling of intercepted codes is fragile. Once a redirect with a code is caught, the page is stopped and paused for good. If the bank-token step then fails, the user sees a toast over a frozen page and can only close the screen.

The legal-person redirect is also loaded again after it is intercepted. A redirect that repeats a code already being exchanged sends it a second time. The overlay can also be hidden while the exchange is still running.

Logging in should run once per code, keep the overlay up until it ends, and let the user sign in again after a failure.

Today two redirect shapes are caught in shouldOverrideUrlLoading. The personal-auth route posts a runnable that stops the page, pauses the WebView and calls login(url), then returns false. The legal-person single sign-on route posts a nearly identical runnable that calls loginForLeagal(url). It has no return, so execution falls through past the jsbridge check, sets isSuccess to false and calls view.loadUrl(url). The WebView is therefore told to load the very URL whose code is being exchanged, while the posted runnable is about to stop and pause it. That is muddled at best. It can also produce a second navigation to the same redirect and a second interception of the same code.

Both login paths parse the code the same way: everything between the first '=' of the URL and the next '&'. They build the same Uc10006RequestBean with getDervid() and the fixed region code, and differ only in calling personLogin or leagalLogin. The parsing lives twice, once in the outer class and once inside the WebViewClient. The stop-and-pause also happens before anyone knows whether there is a code at all. A personal-auth URL ending in "code=" splits into a single element, login sends nothing, and the page is nonetheless frozen with no request in flight and no way out.

The failure side is the other half of the problem. getCCbTokenFail only shows a toast. The WebView stays paused and the page stays stopped, and the overlay state depends on whatever onPageFinished last did. Nothing clears the login state, so the user cannot try again without leaving the screen. onPageFinished also decides visibility from isSuccess alone. A stray page finish during the exchange, for instance one triggered by stopLoading, can hide the overlay even though the token chain is still working.

I want one path for both redirect kinds. It should parse the code, decide whether there is anything to send, and only then stop and pause the page. It should also remember which code is in flight. So I split the outer login(String url) into two pieces. getTicket(url) does exactly the present parsing and returns the code, or null when there is nothing after a first '='. login(code, legal) marks the code as pending, shows the overlay, builds the same request bean and dispatches to leagalLogin or personLogin. Inside the client, loginForLeagal goes away and a small interceptLogin(view, url, legal) takes its place. It returns false when the URL carries no usable code and leaves the page running. Otherwise it posts the runnable that stops the page and, unless the code equals pendingTicket, pauses the view and calls login. It then returns true.

I keep the parsing rule character for character rather than looking up a parameter literally named "code". The server side and the legal-route condition are built around the current behaviour. Changing which substring becomes ticketSNO would change what the backend receives for URLs whose first '=' is not the code. That is a protocol question and not part of this task. For ".../uniform-identity-auth?code=ab12&state=x" the split on '=' gives "...?code", "ab12&state" and "x", and the second piece split on '&' gives "ab12". That is the same value as today, now sent once with pendingTicket set to "ab12". For a URL ending in "code=", Java's split drops the trailing empty string, getTicket returns null, and the page now keeps loading normally instead of being paused with nothing sent. For "code=&x" the code is the empty string and is treated the same way.

For the legal route I fold interceptLogin into the if condition, and the branch returns true. A legal redirect with a code is consumed and never reaches view.loadUrl. A legal redirect without a usable code falls through and loads like any other URL, which matches what the fall-through did before the runnable froze it. The personal route keeps returning false in every case, so its contract with the WebView does not change. Only the pause now waits on a real code.

The duplicate check compares the parsed code with pendingTicket inside the runnable, which runs on the UI thread. login() sets the field on the same thread, so there is no race. I only drop a redirect that repeats the same code. I do not block every new code while one is pending. Some of the chain's failure callbacks never reach this screen, since the login view callbacks here are empty. A stricter lock would turn a silent failure into a screen that refuses every later code.

The same-code duplicate still calls stopLoading. The page was already paused for that code, so stopping the repeated navigation keeps the user on the frozen page behind the overlay. Letting the duplicate through would load a page whose code is mid-exchange.

onPageFinished now hides the overlay only when isSuccess is true and pendingTicket is null. While a code is in flight the overlay stays up whatever page events arrive. login() also sets the overlay visible itself, so it is shown even if no page start happened after the interception.

On failure, getCCbTokenFail keeps its toast text and then calls restartLogin(). That clears pendingTicket, resumes the WebView, sets isSuccess to false the way every self-driven load does, and loads originUrl again. The auth page can then issue a fresh code, or redirect straight back with one if the session is still valid. That new code differs from the old one and goes through normally. If the server repeats the very same code, it is accepted too, because pendingTicket is null by then. I do not reset mUserInfo there. A late success from an earlier chain would otherwise dereference null in getCcbTokenSuccess. Leaving it alone also keeps this task away from the success chain.

Comments have to follow. The class header says login() handles the personal route and loginForLeagal the legal one, and that isSuccess alone decides the overlay. The isSuccess field comment says onPageFinished hides the overlay only while it is true. The comment on the personal branch describes an unconditional pause. The old legal comment describes the fall-through that no longer happens. The comment on the fixed region code now covers both kinds of login in one place. I rewrite all of these to describe the single path, the pending code and the restart after failure.

Callers are unaffected. LoginActivity still starts this screen with a "url" extra or a bundle. originUrl is still read the same way and still used for the first load. The only new use is the reload after a failure. getCcbTokenSuccess, the EventBus posts, the result code and the navigation to MainActivity stay as they are. getPersonData and the access-link step are not touched.

A test should pin down several things. A personal URL with "code=ab12&state=x" produces exactly one personLogin with ticket "ab12", even when the same URL is intercepted twice. A legal SSO URL with a code produces one leagalLogin and no extra loadUrl of that URL. A legal URL whose code is empty is loaded normally and sends nothing. A personal URL ending in "code=" leaves the WebView unpaused. After getCCbTokenFail the WebView is resumed, originUrl is loaded, the overlay follows page events again, and a later redirect with the same code is sent again. It should also check that onPageFinished during a pending exchange leaves loading_layout visible.

@@ -1,12 +1,15 @@
 /*
  * Shows a login web page in a WebView, watches its navigations for URLs that carry a one-time
- * code, and turns that code into a login request. A personal-auth redirect goes through login(),
- * which calls personLogin; a legal-person single sign-on redirect goes through loginForLeagal,
- * which calls leagalLogin. Both send the code along with a device id from getDervid. The success
+ * code, and turns that code into a login request. A personal-auth redirect and a legal-person
+ * single sign-on redirect both go through login(), which calls personLogin or leagalLogin
+ * depending on the redirect. Both send the code along with a device id from getDervid. The page
+ * is stopped and paused only when a redirect carries a usable code, a redirect repeating the code
+ * already in flight is not sent again, and when the token chain fails the page is resumed and the
+ * first URL is loaded again so the user can sign in once more. The success
  * callbacks then run as a chain: getPersonData stores the tokens and asks for an access link,
  * getAcessLinkSuccess asks for a bank token, and getCcbTokenSuccess saves the user held in
- * mUserInfo and broadcasts EventBus events. The page callbacks share isSuccess to decide whether
- * the loading overlay stays visible.
+ * mUserInfo and broadcasts EventBus events. The page callbacks share isSuccess, together with the
+ * code in flight, to decide whether the loading overlay stays visible.
  */
 package llbt.ccb.dxga.ui.user.Activity;
 
@@ -80,9 +83,16 @@
     private RelativeLayout loading_layout;
     /**
      * Set to true by every onPageStarted and to false whenever the client loads a URL itself;
-     * onPageFinished hides the loading overlay only while it is true.
+     * onPageFinished hides the loading overlay only while it is true and no code is in flight.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Code of the login request now in flight, or null while none is. Set when an intercepted code
+     * is sent and cleared when the token chain fails, so a repeated redirect with the same code is
+     * not sent twice and a later one can be sent after a failure.
+     */
+    private String pendingTicket;
 
     private String originUrl;
 
@@ -212,31 +222,17 @@
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             Log.e("long", "跳转链接：" + url);
 
-            // On a personal-auth route the page stops and pauses, and the code is sent through
-            // login(); returning false lets the WebView handle the URL itself.
+            // On a personal-auth route with a usable code the page stops and pauses, and the code
+            // is sent through login(); returning false lets the WebView handle the URL itself.
             if (url.contains("dist/index.html#/uniform-identity-auth")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.stopLoading();
-                        view.onPause();
-                        login(url);
-                    }
-                });
+                interceptLogin(view, url, false);
                 return false;
             }
-            // The legal-person redirect has no return, so after posting the runnable it falls
-            // through to the checks below and view.loadUrl(url) also runs.
-            if (url.contains("/yztAuth/YZTSSO") && url.contains("/dist/index.html?code=")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.stopLoading();
-                        view.onPause();
-                        loginForLeagal(url);
-                    }
-                });
-
+            // A legal-person redirect with a usable code is handled the same way and is not loaded
+            // again below; one without a code falls through and loads like any other URL.
+            if (url.contains("/yztAuth/YZTSSO") && url.contains("/dist/index.html?code=")
+                    && interceptLogin(view, url, true)) {
+                return true;
             }
 
             // jsbridge URLs count as handled and are never loaded.
@@ -251,30 +247,28 @@
         }
 
         /**
-         * Parses the code the same way as login() but sends it to leagalLogin; the ticket is the
-         * text between the first '=' in the whole URL and the next '&'.
+         * Stops the page and sends the redirect's code through login(), pausing the page first,
+         * unless that code is already in flight. Returns false, leaving the page running, when the
+         * URL carries no usable code.
          */
-        private void loginForLeagal(String url) {
-            String[] ss = url.split("=");
-            for (int i = 0; i < ss.length; i++) {
-                LogUtils.e("long", "分割" + ss[i]);
-            }
-            // A URL without any '=' gives a one-element array, and nothing is sent.
-            if (ss != null && ss.length > 1) {
-                String[] sss = ss[1].split("&");
-                if (sss != null && sss.length > 0) {
-                    String code = sss[0];
-                    if (!TextUtils.isEmpty(code)) {
-                        Uc10006RequestBean requestBean = new Uc10006RequestBean();
-                        requestBean.setDeviceId(getDervid());
-                        requestBean.setTicketSNO(code);
-                        requestBean.setRegn_code("110115000000");
-                        loginPresenter.leagalLogin(requestBean);
+        private boolean interceptLogin(final WebView view, final String url, final boolean legal) {
+            final String code = getTicket(url);
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.stopLoading();
+                    if (code.equals(pendingTicket)) {
+                        Log.e("long", "重复的登录码，已忽略");
+                        return;
                     }
-
+                    view.onPause();
+                    login(code, legal);
                 }
-
-            }
+            });
+            return true;
         }
 
         @Override
@@ -290,8 +284,8 @@
             super.onPageFinished(view, url);
 
             // The overlay is hidden only if no override load has reset isSuccess since the last
-            // page start.
-            if (isSuccess) {
+            // page start and no intercepted code is still being exchanged.
+            if (isSuccess && pendingTicket == null) {
                 //设置主界面显示
                 loading_layout.setVisibility(View.GONE);
             } else {
@@ -306,9 +300,11 @@
     /**
      * Takes the text after the first '=' of the URL up to the next '&'. For example,
      * ".../uniform-identity-auth?code=ab12&state=x" splits into ["...?code", "ab12&state", "x"],
-     * then "ab12&state" splits into ["ab12", "state"], so the code is "ab12".
-     */
-    private void login(String url) {
+     * then "ab12&state" splits into ["ab12", "state"], so the code is "ab12". A URL ending in
+     * "code=" has nothing after its only '=' and gives null; one such as "code=&x" gives an empty
+     * code. Both kinds of redirect are parsed this way.
+     */
+    private String getTicket(String url) {
         String[] ss = url.split("=");
         for (int i = 0; i < ss.length; i++) {
             LogUtils.e("long", "分割" + ss[i]);
@@ -316,20 +312,28 @@
         if (ss != null && ss.length > 1) {
             String[] sss = ss[1].split("&");
             if (sss != null && sss.length > 0) {
-                String code = sss[0];
-                // A URL ending in "code=", or one such as "code=&x", yields an empty code, and no
-                // request is made.
-                if (!TextUtils.isEmpty(code)) {
-                    Uc10006RequestBean requestBean = new Uc10006RequestBean();
-                    requestBean.setDeviceId(getDervid());
-                    requestBean.setTicketSNO(code);
-                    // The same fixed region code is sent for legal-person logins.
-                    requestBean.setRegn_code("110115000000");
-                    loginPresenter.personLogin(requestBean);
-                }
-
-            }
-
+                return sss[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one intercepted code and marks it as in flight, so the overlay stays up and the same
+     * code is not sent again. Legal-person codes go to leagalLogin, the others to personLogin.
+     */
+    private void login(String code, boolean legal) {
+        pendingTicket = code;
+        loading_layout.setVisibility(View.VISIBLE);
+        Uc10006RequestBean requestBean = new Uc10006RequestBean();
+        requestBean.setDeviceId(getDervid());
+        requestBean.setTicketSNO(code);
+        // The same fixed region code is sent for both kinds of login.
+        requestBean.setRegn_code("110115000000");
+        if (legal) {
+            loginPresenter.leagalLogin(requestBean);
+        } else {
+            loginPresenter.personLogin(requestBean);
         }
     }
 
@@ -409,5 +413,18 @@
     @Override
     public void getCCbTokenFail() {
         ToastUtils.show(this, "登录失败，请稍后再试！", Toast.LENGTH_LONG);
+        restartLogin();
+    }
+
+    /**
+     * Clears the code in flight, resumes the paused page and loads the first URL again, so the
+     * user can sign in once more instead of staying on a stopped page behind the overlay.
+     */
+    private void restartLogin() {
+        pendingTicket = null;
+        mWebView.onResume();
+        // Cleared before a self-driven load, like the loads in shouldOverrideUrlLoading.
+        isSuccess = false;
+        mWebView.loadUrl(originUrl);
     }
 }
